The newcomer help animation has no pause. While it runs in mode 1 or 2, the play button is hidden, and tapping the panel does nothing. The click path already knows how to resume from mode 3, but nothing in the helper ever reaches mode 3.

The host activity also has no way to hold the help while the page is in the background. A delayed button-hide started by showDelayed can fire while the page is hidden, so playback starts unseen.

Wanted:
- A tap on the running animation pauses it, and the existing tap-to-resume brings it back.
- The host can pause and later resume the help, including a pending delayed hide, without reviving a panel the user or caller has closed.

Today handleContainerClick acts only when the view is the container and the play button layout is VISIBLE. setPlayButtonVisibility makes the button visible for modes 0 and 3 only. So a tap in mode 0 moves to mode 1, and a tap in mode 3 moves to mode 2. While the help is actually running (mode 1 or 2, button GONE), the same tap falls through both conditions and nothing happens.

Mode 3 is clearly meant as a paused state. It shows the play button, counts as not active in isHelpModeActive, and its successor on a tap is 2 rather than 1, which reads like "resume" as opposed to "start". Yet no path inside the helper ever asks for mode 3. The missing half of the cycle is a tap on the running image that goes to mode 3. With that in place, the existing branch resumes it with 2.

How GifImageHelper renders mode 3 lives in that class. Given how this file treats the mode, it is probably a paused frame with the button overlaid. I rely only on what this file controls: the button visibility and the onHelpStep notification that notifyListenerIfChanged already sends when GifImageHelper's mode changes.

The second gap is the host's lifecycle. The activity uses showDelayed(getCurrentType(), 1, 1500), and showNoviceHelp turns that into container.postDelayed(autoHideTask, delay). The task only checks activity.isFinishing(). If the activity goes to the background but is not finishing during those 1500 ms, the task still hides the button and shows mode 1, so the animation starts with nobody watching. The only control the caller has is cancelAutoHide, which throws the pending hide away rather than holding it.

I want a public pause() and resume() pair that the host can call from its own lifecycle. I am also adding isPlaying() and isPaused() so it can ask what state the panel is in. isButtonHidden already exists, but it only says "container visible and button GONE". It does not tell a running animation from, say, a mode left over from an earlier request. The new queries combine container visibility with the mode.

pause() has two cases.

The first case is the showDelayed window: the button is showing but a hide is posted. To cover it, the helper needs to know when that hide is due. I record SystemClock.uptimeMillis() plus the delay whenever the task is posted. postDelayed measures on the same uptime clock, so the two agree. On pause I compute what is left, remove the callback and keep the remainder. The remainder is at least 1 ms, so that "a hide is pending" stays distinguishable from zero even if the main thread ran late. resume() posts the same task again with that remainder.

The second case is an animation already running: pause() calls show(platformType, 3). The host-initiated pause is marked only after that call returns, because showNoviceHelp resets the marker on every request.

The split between host pauses and user pauses matters. If the user taps to pause and the host later calls resume() on returning to the foreground, the animation must not restart against the user's wish. Because every showNoviceHelp call clears the host marker, a user tap (which goes through show) leaves nothing for resume() to act on. A host pause followed by a user tap to resume, and then a resume() call, is also harmless. resume() only calls show(platformType, 2) when the marker is set and helpMode is still 3.

I considered driving pause and resume by calling setPlayButtonVisibility and playHelper.showImage directly. Routing through show keeps the first-play flag handling, the container visibility check and the listener notification in one place. That is what the click path already does, so I stay with it.

Pending-hide bookkeeping now has several owners: showNoviceHelp cancels before every request, cancelAutoHide cancels on a manual close, and pause cancels while keeping the remainder. I am pulling the removal into one private helper that removes the callback and also zeroes the due time and any saved remainder, plus a second helper that posts and records the due time. autoHideTask clears the due time when it runs, so a later pause() does not mistake a finished hide for a pending one.

cancelAutoHide keeps its public behaviour of removing the posted task. It now also drops a remainder saved by pause. The activity calls it right before setContainerVisibility(View.GONE) on a manual close, and resume() must not be able to bring that hide back. resume() also does nothing, and forgets saved state, when the container is no longer visible.

Example one, present code: the help runs in mode 1 with the button GONE. A tap on the container calls handleContainerClick, the visibility test fails, and nothing changes; helpMode stays 1. New code: the same tap takes the new branch because isHelpModeActive() is true. It calls show(platformType, 3), which makes the button VISIBLE and, if GifImageHelper's mode moves from 1 to 3, reports onHelpStep(1, 3). A second tap sees the button visible and helpMode 3, so it calls show(platformType, 2) as it already would. That clears the host marker and reports onHelpStep(3, 2) if the mode changes.

Example two: showDelayed(0, 1, 1500) is called at uptime T. Under the present lines, if the page is backgrounded at T+500 and is not finishing, autoHideTask still runs at T+1500 and starts mode 1 while hidden. Under the new lines, pause() at T+500 finds the due time T+1500, removes the task and saves 1000. resume() later posts the task again with a delay of 1000, so the button hides a full second after the page is back. If the user taps during that paused window, the button is visible and helpMode is 1, so the tap calls show(platformType, 1) at once. The clean-up at the start of showNoviceHelp drops the saved remainder, and a later resume() then has nothing to do.

Some things stay as they are:
- show(currentType, 0) and showDelayed(getCurrentType(), 0, 0L) behave exactly as before; neither schedules anything.
- A tap while the button is visible behaves exactly as before.
- The activity's scroll check (isButtonHidden while the panel is off-screen) still resets a running animation. A paused panel shows its button, so that reset does not touch it, which is the intended outcome for a pause.

One caveat: isFirstPlay overwrites platformType. If the host calls it for a different type between pause and resume, resume would show the other platform's resource. The activity probably passes the same current type, so I leave that side effect alone.

A test should pin down these points:
- A tap in modes 1 and 2 leads to mode 3 with the button visible.
- resume() after a tap-pause does nothing.
- resume() after pause() in mode 1 or 2 leads to mode 2.
- pause() inside the showDelayed window keeps the button visible and stops the task from firing.
- resume() posts the task with no more than the remaining delay.
- cancelAutoHide followed by GONE makes resume() a no-op.
- pause() on a hidden container changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the newcomer help panel: it sizes the panel, shows or hides it per platform type, and
  * switches a play button over an image played by GifImageHelper. Callers use show or showDelayed,
- * which both go through showNoviceHelp; a container click moves to the next mode, and a posted
- * Runnable can hide the button later. helpMode and platformType are shared state written by
- * showNoviceHelp (and by isFirstPlay) and read by the click and delayed paths. The listener hears
+ * which both go through showNoviceHelp; a container click moves to the next mode (starting,
+ * pausing a running image in mode 3, or resuming it), and a posted Runnable can hide the button
+ * later. The host can hold all of this with pause and pick it up again with resume, which also
+ * keeps what is left of a pending delayed hide. helpMode and platformType are shared state written
+ * by showNoviceHelp (and by isFirstPlay) and read by the click, delayed and pause paths. The listener hears
  * about visibility changes and about mode changes reported by GifImageHelper.
  */
 package com.quasalia.ui.search.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,7 +63,8 @@
 
     /**
      * Last requested mode: 0 and 3 show the play button, 1 and 2 hide it and count as active;
-     * handleContainerClick reads it to pick the next mode.
+     * handleContainerClick reads it to pick the next mode (0 to 1, 1 or 2 to the paused 3, and
+     * 3 back to 2).
      */
     private int helpMode;
 
@@ -69,6 +73,15 @@
 
     // 延迟任务，用于取消已安排的按钮隐藏
     private Runnable autoHideTask;
+
+    // Uptime at which the posted autoHideTask is due, or 0 when nothing is posted.
+    private long autoHideAt;
+
+    // What was left of the delay when pause cancelled a posted hide, or 0 when nothing is saved.
+    private long pausedHideRemaining;
+
+    // True only while a pause requested by the host (not by a tap) is still in force.
+    private boolean pausedByHost;
 
     /**
      * 构造函数，绑定视图并初始化
@@ -83,6 +96,8 @@
         autoHideTask = new Runnable() {
             @Override
             public void run() {
+                // The posted hide has fired, so a later pause must not treat it as pending.
+                autoHideAt = 0;
                 try {
                     // Skips the work if the activity is finishing by the time the delay ends.
                     if (activity != null && !activity.isFinishing()) {
@@ -165,10 +180,13 @@
      * @param joinPoint 切点信息
      */
     private static void handleContainerClick(NoviceViewHelper helper, View v, JoinPoint joinPoint) {
-        // Acts only on the container and only while the play button shows, which
-        // setPlayButtonVisibility allows just for modes 0 and 3.
-        if (v.getId() == R.id.flNoviceHelpContainer
-                && helper.playButtonLayout.getVisibility() == View.VISIBLE) {
+        // Acts only on the container.
+        if (v.getId() != R.id.flNoviceHelpContainer) {
+            return;
+        }
+        // While the play button shows (modes 0 and 3, per setPlayButtonVisibility) a tap starts or
+        // resumes the image.
+        if (helper.playButtonLayout.getVisibility() == View.VISIBLE) {
             int nextMode = 0;
             // 切换模式
             if(helper.helpMode == 3) {
@@ -177,6 +195,11 @@
                 nextMode = 1;
             }
             helper.show(helper.platformType, nextMode);
+        } else if (helper.isHelpModeActive()) {
+            // A tap on the running image pauses it in mode 3, which brings the play button back;
+            // the next tap resumes with mode 2 through the branch above. Going through show also
+            // clears any host pause, so resume will not undo a pause the user chose.
+            helper.show(helper.platformType, 3);
         }
     }
 
@@ -217,11 +240,10 @@
     private void showNoviceHelp(int platformType, int mode, long delay) {
         try {
             // 如果已有延迟任务在等待，先取消它
-            if (autoHideTask != null) {
-                // Any earlier delayed hide is cancelled first, so a new show is not overridden by
-                // an old timer.
-                container.removeCallbacks(autoHideTask);
-            }
+            // Any earlier delayed hide, posted or saved by pause, is dropped first, so a new show
+            // is not overridden by an old timer; a host pause no longer applies either.
+            clearPendingHide();
+            pausedByHost = false;
             // platformType and helpMode are saved before the early return below, so a later click
             // or delayed task still sees this request even when the panel ends up hidden.
             this.platformType = platformType;
@@ -247,7 +269,7 @@
                 // 先显示按钮和静态图，延迟后隐藏按钮
                 this.setPlayButtonVisibility(0);
                 playHelper.loadStaticImage(currentRoundCornerResId);
-                container.postDelayed(autoHideTask, delay);
+                scheduleAutoHide(delay);
             } else {
                 this.setPlayButtonVisibility(mode);
                 notifyListenerIfChanged(mode, currentRoundCornerResId);
@@ -308,6 +330,26 @@
      */
     public boolean isContainerVisible() {
         return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 新人帮助是否正在播放（容器可见、按钮隐藏且处于模式1或2）
+     *
+     * @return true 表示正在播放
+     */
+    public boolean isPlaying() {
+        return isContainerVisible()
+                && playButtonLayout.getVisibility() == View.GONE
+                && isHelpModeActive();
+    }
+
+    /**
+     * 新人帮助是否处于暂停状态（容器可见且处于模式3）
+     *
+     * @return true 表示已暂停，点击容器或调用 {@link #resume()} 可继续
+     */
+    public boolean isPaused() {
+        return isContainerVisible() && helpMode == 3;
     }
 
     @Override
@@ -352,12 +394,94 @@
      * 取消已安排的延迟任务，确保手动关闭后不会被延迟回调覆盖
      */
     public void cancelAutoHide() {
-        // The task is kept, so a later showDelayed can post it again.
+        // The task is kept, so a later showDelayed can post it again. A delay saved by pause is
+        // dropped as well, so resume cannot bring back a hide the caller has cancelled.
+        clearPendingHide();
+    }
+
+    /**
+     * 暂停新人帮助：正在播放时切到暂停模式3；若按钮隐藏任务尚在等待，记下剩余时间后取消
+     * <p>
+     * 供宿主在页面不可见时调用，之后用 {@link #resume()} 恢复。用户点击造成的暂停不会被 resume 恢复。
+     * </p>
+     */
+    public void pause() {
+        try {
+            if (!isContainerVisible()) {
+                return;
+            }
+            if (autoHideAt > 0) {
+                // Still inside the showDelayed window: keep what is left of the delay so resume
+                // can post the same task again instead of letting it fire while hidden.
+                long remaining = autoHideAt - SystemClock.uptimeMillis();
+                container.removeCallbacks(autoHideTask);
+                autoHideAt = 0;
+                pausedHideRemaining = Math.max(1L, remaining);
+                return;
+            }
+            if (isPlaying()) {
+                show(platformType, 3);
+                // Set after show, since showNoviceHelp clears the flag on every request.
+                pausedByHost = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复由 {@link #pause()} 暂停的新人帮助：重新安排剩余的按钮隐藏任务，或以模式2继续播放
+     * <p>
+     * 容器已隐藏时不做任何事并丢弃暂停时保存的状态。
+     * </p>
+     */
+    public void resume() {
+        try {
+            if (!isContainerVisible()) {
+                // A panel closed while paused stays closed; forget what was saved for it.
+                pausedHideRemaining = 0;
+                pausedByHost = false;
+                return;
+            }
+            if (pausedHideRemaining > 0) {
+                long remaining = pausedHideRemaining;
+                pausedHideRemaining = 0;
+                scheduleAutoHide(remaining);
+                return;
+            }
+            boolean wasPausedByHost = pausedByHost;
+            pausedByHost = false;
+            // Only a pause the host made is undone, and only if nothing has moved the mode since.
+            if (wasPausedByHost && helpMode == 3) {
+                show(platformType, 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 安排延迟隐藏按钮的任务，并记录其到期时间
+     *
+     * @param delay 延迟时间（毫秒）
+     */
+    private void scheduleAutoHide(long delay) {
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        autoHideAt = SystemClock.uptimeMillis() + delay;
+        container.postDelayed(autoHideTask, delay);
+    }
+
+    /**
+     * 取消已安排的按钮隐藏任务，并清除暂停时保存的剩余时间
+     */
+    private void clearPendingHide() {
         if(autoHideTask != null && container != null) {
             // Removing a task that is not posted has no effect, so this can be called whether or
             // not a hide is pending.
             container.removeCallbacks(autoHideTask);
         }
+        autoHideAt = 0;
+        pausedHideRemaining = 0;
     }
 
 
